The language list on the customer-lookup screen is fragile. If loading it fails, the user is told to select a language but has none to pick and no way to get the list again short of leaving the screen. Tapping the button before the list arrives starts the lookup with no language chosen. The choice is also lost when the screen is recreated, rows come in arbitrary order, and two languages with the same name give the same code.

The button should fetch a missing list again, and never look up without one. Rows should be alphabetical, each should give its own code, and the choice should survive recreation.

The language step has one request, sent from onCreateView, and two callbacks. Success fills the spinner; failure shows the error, sets value to "Select Language" and empties lang. Nothing ever sends the request a second time while the view lives, so a single failed call decides the fate of the whole screen.

After a failure, enterCan with a CAN typed in reaches the value.equals("Select Language") branch and shows the select_language message. The spinner has no adapter at that point, so the user is asked to do something the screen does not allow. Every further tap gives the same answer.

The opposite hole exists before any answer arrives. The field value starts as an empty string, and only a spinner event or the failure callback turns it into the placeholder. A tap with CAN "123" while the request is still running finds value equal to "", which is not "Select Language", so the customer lookup is sent. The order screens pass CustomerSelection.lang on as the language of their plan requests, so they can then run with null or with a code left by an earlier customer.

Both holes come from asking value whether a language is chosen when the prior question is whether there is a list at all. The spinner's adapter answers that directly: it is null until the success callback sets it. I therefore put a check on spinnerLang.getAdapter() between the CAN check and the placeholder check. With CAN "123" after a failed load, the tap now sends the language request again; during a running load it shows the select_language message and sends nothing.

To tell those two cases apart I need to know whether a request is outstanding, hence the languagesLoading flag. It goes up before customerLang() is called, in case that method reports a failure synchronously, and comes down as the first statement of both callbacks, ahead of the attachment guards. If filling the spinner throws, the flag is already down and the adapter is still null, so the next tap can try again. This relies on the API object always calling one of the two callbacks, which still has to be checked.

I considered a retry button in the failure dialog instead, but AlertDialogUtility.showError is only called here with a context and a text, and extending it would reach beyond this screen. I also considered resuming the lookup automatically once the list comes back, but the user must still pick a language first, so a second tap is needed anyway. I show no progress dialog for the repeat request: both callbacks dismiss one although onCreateView opens none, so the API object probably shows its own.

I leave the placeholder check itself as it is, apart from a constant for the text. In particular I do not refuse an empty value once an adapter is present. The existing order test waits for the adapter, fills in the CAN and the mobile number and clicks the button; the spinner's first selection event only comes with a layout pass, so a stricter check could change what that click does.

The second weakness is how a row becomes a code. The spinner rows are the values of a HashMap in iteration order, and the selection handler searches the map for the first entry whose name equals the row text. With {a: One, b: One}, picking the second of the two rows gives value "One" and then lang "a", the same as the first. Code b cannot be chosen at all.

A list of codes parallel to languageNames removes the search. The placeholder row holds null, and the handler simply reads the code at the selected position. For the same map, row 1 gives "a" and row 2 gives "b". Keeping languageNames and languageCodes with their types matters because both are public, so I add the row codes beside them rather than replacing either with a list of pairs.

Because the rows are now built from entries, sorting them is cheap and gives the user a stable list. I compare names without regard to case and fall back to the code when they tie. For {hi: Hindi, en: English} the rows become the placeholder, English, Hindi, whatever order the map yields. The sort runs before either list is cleared, so an exception there cannot leave the two lists with different lengths.

The third weakness is recreation. The success callback always sets lang to "Select Language" and gives the spinner a new adapter, which starts on the first row. If the user picked hi and the device is rotated, the reload overwrites lang with the placeholder text, and any order screen still open in the child container would then request plans in a language called "Select Language". The typed texts normally come back through the platform's own view state, so only the language has to be picked again.

I keep the chosen code in an instance field and write it in onSaveInstanceState. In onCreateView I read it back and put it into lang straight away, so child screens do not depend on the list having arrived. When the rows are filled, I look the code up with indexOf: a hit selects that row and sets value to its name, while a miss, or no choice, gives lang the placeholder text as today. I do not take the choice from the static lang, since a fresh CustomerSelection for the next customer would silently inherit the last customer's language. Whether HomeScreenActivity lets the platform restore the fragment, rather than always putting a new one in place, still has to be checked; a new one starts without a choice.

Some cases stay deliberately plain. Going back to the placeholder row clears the remembered choice but leaves lang alone, as now, because enterCan refuses the placeholder. A failed reload still empties lang, yet the remembered code stays, so a successful repeat brings the row back. A successful answer with no languages counts as loaded and shows only the placeholder, so the user is still told to select one.

A test should pin down that a tap after a failure sends one new language request and no customer lookup, and that a tap during loading sends neither. It should check the row order for {hi: Hindi, en: English}, the codes "a" and "b" for two rows both named One, and that recreating the fragment from saved state after choosing hi ends with lang "hi", value "Hindi" and the matching row selected. A saved code that is missing from the new list should end on the placeholder.

@@ -2,8 +2,10 @@
  * Drives the customer-lookup step. The screen loads a language list and a pricing-notes header,
  * and the user enters a CAN and a mobile number. A customer-detail request checks the entry, and
  * on success an OrderFragment is shown in the child container. Language results arrive through
- * customerLangauageSuccess or customerLangaugeFailure, and spinner selection turns a shown name
- * back into a code. enterCan starts the check, whose result arrives through
+ * customerLangauageSuccess or customerLangaugeFailure, and spinner selection turns a row back
+ * into its code. The chosen code is kept in the saved state, so it survives recreation. enterCan
+ * asks for the languages again when they are missing, and otherwise starts the check, whose
+ * result arrives through
  * onFetchCustomerDetailSuccess or onFetchCustomerDetailFailure. Chosen values live in static
  * fields, so every instance shares them and they outlive this view.
  */
@@ -45,7 +47,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,6 +98,22 @@
      */
     public HashMap<String, String> languageCodes = new HashMap<>();
     public ArrayList<String> languageNames = new ArrayList<>();
+    private static final String LANGUAGE_PLACEHOLDER = "Select Language";
+    private static final String STATE_LANGUAGE = "selected_language";
+    /**
+     * Language code of each spinner row, in the same order as languageNames. The placeholder row
+     * has a null code.
+     */
+    private final ArrayList<String> rowCodes = new ArrayList<>();
+    /**
+     * Code of the language chosen on this screen, or null while none is chosen. Unlike lang it
+     * belongs to this instance, so a new screen does not inherit the last customer's language.
+     */
+    private String selectedLanguage;
+    /**
+     * True from sending a language request until one of its callbacks arrives.
+     */
+    private boolean languagesLoading;
 
     @Nullable
     @Override
@@ -114,9 +133,16 @@
         messageEventMain.setMessage(0.0f);
         messageEventMain.setFlag("NONE");
         EventBus.getDefault().post(messageEventMain);
-        // Starts the language request. The spinner is filled later, from customerLangauageSuccess.
-        CustomerLangauge customerLangauge = new CustomerLangauge(context, this);
-        customerLangauge.customerLang();
+        // Takes back the language chosen before the screen was recreated. lang gets it at once,
+        // so child screens need not wait for the language list.
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        }
+        if (selectedLanguage != null) {
+            lang = selectedLanguage;
+        }
+        // The spinner is filled later, from customerLangauageSuccess.
+        requestLanguages();
         // Four numbered pricing and availability notes, rendered from HTML into the header text
         // view.
         Spanned strHtml = Html.fromHtml("<h4>1. All Prices are exclusive of taxes.</h4>" +
@@ -142,6 +168,22 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, selectedLanguage);
+    }
+
+    /**
+     * Sends the language request. The flag is set first, because a callback may arrive before
+     * customerLang returns.
+     */
+    private void requestLanguages() {
+        languagesLoading = true;
+        CustomerLangauge customerLangauge = new CustomerLangauge(context, this);
+        customerLangauge.customerLang();
+    }
+
     @OnClick(R.id.ib_enter_can)
     public void enterCan() {
 
@@ -154,7 +196,15 @@
 
             AlertDialogUtility.showError(context, getString(R.string.enter_can_stb_smc));
 
-        } else if (value.equals("Select Language")) {
+        } else if (spinnerLang.getAdapter() == null) {
+            // There is no list to choose from yet. After a failed load it is requested again;
+            // while a request is still running the user only has to wait for it.
+            if (languagesLoading) {
+                AlertDialogUtility.showError(context, getString(R.string.select_language));
+            } else {
+                requestLanguages();
+            }
+        } else if (value.equals(LANGUAGE_PLACEHOLDER)) {
             AlertDialogUtility.showError(context, getString(R.string.select_language));
         } else {
             // Shows a progress dialog that either callback dismisses, then sends the trimmed CAN
@@ -203,43 +253,80 @@
 
     @Override
     public void customerLangauageSuccess(HashMap<String, String> hashMap) {
+        languagesLoading = false;
         try {
             if (context == null) {
                 return;
             }
-            // Clears the previous map before switching the reference to the new one. It then
-            // rebuilds the rows: the placeholder at index 0, followed by the map's values in its
-            // iteration order.
+            ProgressDialogUtility.dismissDialog();
+            // Clears the previous map before switching the reference to the new one, then
+            // rebuilds the rows from it.
             languageCodes.clear();
             languageCodes = hashMap;
-            languageNames.clear();
-            ProgressDialogUtility.dismissDialog();
+            fillLanguageRows();
             spinnerLang.setVisibility(View.VISIBLE);
-            // lang falls back to the placeholder until the user picks a real language.
-            lang = "Select Language";
-            languageNames.add("Select Language");
-            Collection<String> collection = hashMap.values();
-            languageNames.addAll(collection);
             ArrayAdapter<String> spinnerArray = new ArrayAdapter<>(
                     getContext(), R.layout.spinner_layout_pay_for_stb, languageNames);
             spinnerArray.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerLang.setAdapter(spinnerArray);
+            selectKeptLanguage();
         }
         catch (Exception e){
-            // Any exception while filling the spinner is printed, and the spinner keeps its
-            // previous adapter.
+            // Any exception while filling the spinner is printed. Without an adapter, enterCan
+            // requests the languages again.
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Rebuilds languageNames and rowCodes together: the placeholder at index 0, followed by the
+     * languages in alphabetical order. Languages with the same name are ordered by code.
+     */
+    private void fillLanguageRows() {
+        ArrayList<Map.Entry<String, String>> entries = new ArrayList<>(languageCodes.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                int byName = first.getValue().compareToIgnoreCase(second.getValue());
+                return byName != 0 ? byName : first.getKey().compareTo(second.getKey());
+            }
+        });
+        languageNames.clear();
+        rowCodes.clear();
+        languageNames.add(LANGUAGE_PLACEHOLDER);
+        rowCodes.add(null);
+        for (Map.Entry<String, String> entry : entries) {
+            languageNames.add(entry.getValue());
+            rowCodes.add(entry.getKey());
+        }
+    }
+
+    /**
+     * Selects the row of the language chosen earlier on this screen. lang falls back to the
+     * placeholder when nothing was chosen or the new list no longer has that language.
+     */
+    private void selectKeptLanguage() {
+        int row = rowCodes.indexOf(selectedLanguage);
+        if (row > 0) {
+            lang = selectedLanguage;
+            value = languageNames.get(row);
+            spinnerLang.setSelection(row);
+        } else {
+            selectedLanguage = null;
+            lang = LANGUAGE_PLACEHOLDER;
+        }
+    }
+
     @Override
     public void customerLangaugeFailure(String errorMessage) {
+        languagesLoading = false;
         if (context != null && isAdded()) {
             ProgressDialogUtility.dismissDialog();
             AlertDialogUtility.showError(context, errorMessage);
-            // Forces the placeholder so enterCan rejects submission, and empties lang.
-            value = "Select Language";
+            // Forces the placeholder and empties lang. selectedLanguage stays, so a later
+            // successful request can select it again.
+            value = LANGUAGE_PLACEHOLDER;
             this.lang = "";
         }
     }
@@ -247,18 +334,11 @@
     @OnItemSelected(R.id.spinner_lang)
     public void spinnerTypeItemSelected(Spinner spinner, int position) {
         value = (String) spinnerLang.getItemAtPosition(position);
-        // Index 0 is the placeholder, so it leaves lang as it was. Other positions look up the
-        // code by display name. With codes {a: One, b: Two} and rows [placeholder, One, Two],
-        // position 2 gives value Two and lang b. Duplicate names resolve to whichever entry the
-        // map yields first.
-        if (position != 0) {
-            value = (String) spinnerLang.getItemAtPosition(position);
-            for (Map.Entry<String, String> i : languageCodes.entrySet()) {
-                if (value.equals(i.getValue())) {
-                    CustomerSelection.lang = i.getKey().toString();
-                    break;
-                }
-            }
+        // The code is read by position, so rows with the same name keep their own codes. The
+        // placeholder has no code: it drops the kept choice and leaves lang as it was.
+        selectedLanguage = rowCodes.get(position);
+        if (selectedLanguage != null) {
+            CustomerSelection.lang = selectedLanguage;
         }
 
     }
